An administrator can only be removed one at a time: select a row, delete it, wait, then repeat. Clearing out several people is slow. Let the screen mark several administrators, unmark them, ask whether a row is marked, ask how many are marked, drop all marks, and remove everyone marked in one action. Marks must stay with the person when a search moves or hides rows, and go away when a reload no longer contains them. Rows without a user id cannot be marked. Success is reported once, at the end; a failure stops the run and leaves the rest marked. Deleting a single row works as before.

Today deleteManager is built around exactly one row. It takes the row at mView.getSelectPosition() from mSubData, ignores it when the user id is empty, shows the loading dialog, and sends one doDeleteManager request for that id. When the answer arrives, it has the model update adminData, rebuilds the shown list and calls onDeleteManagerSuccess. Removing five administrators means going through all of that five times, with a fresh selection each time.

The need comes from the state the presenter holds. It has the full list, the filtered list and whatever single position the view reports, and nothing that can remember more than one person. So the feature needs a small piece of new state here, plus a way to run the existing delete request for several ids instead of one.

The first decision is what a mark consists of. Positions look tempting because the row actions already use them, but mSubData is cleared and refilled after every load, search and delete, so a stored position quietly comes to mean somebody else. For a delete that is the worst possible mistake. I keep user ids instead, in mMarkedUserIds, and convert the position to an id at the moment the row is marked. The id is also what doDeleteManager takes, so no second lookup is needed later.

A LinkedHashSet suits this. Marking the same person twice cannot produce two requests for one id, and the requests go out in the order in which the rows were marked, which makes the behaviour predictable for a test.

Take four administrators with ids u1, u2, u3 and u4, and a search that shows only u2 and u4. Under the present code, selecting position 1 and deleting removes u4, and that is all one action can do. With the new code, toggleMark(1) stores u4 and returns true. After the search is cleared, u4 sits at position 3, and isMarked(3) is true while isMarked(1) is false, since position 1 now holds u2. Marking position 0 adds u1, so getMarkedCount() gives 2, and deleteMarkedManagers sends u4 and then u1. The list that remains is u2 and u3, provided onDeleteSuccess takes the given id out of adminData, as the existing comment about carrying the removal over implies.

One consequence has to be deliberate: a marked person hidden by the current search is still removed. The alternative, deleting only marked rows that are shown, would make it impossible to gather people through several searches, which is the most useful way to use this on a long list. The count covers hidden marks as well, so a screen can state the true number before it asks for confirmation, and the comment on the delete method says so.

For running the requests I considered sending them all at once. Then several answers would compete over one loading dialog, and I would need counters to know when everything had finished and whether any had failed. Going one after another is simpler: deleteNext takes the first id off its list, sends it, and onNext either starts the following one or, when the list is empty, tells the view. The view therefore hears onDeleteManagerSuccess once per action, not once per person.

The single delete goes through the same path. deleteManager builds a list that holds the selected id, or nothing when the row has no user id, and hands it over. With one id, the dialog is shown, the request is sent, and the list is already empty when onNext runs, so the sequence is the one it has now: dismiss, update the data, rebuild, report success. With an empty list, deleteNext does nothing, which preserves the rule that no request is sent for such a row. I know that the activity calls deleteManager with no arguments, and that call keeps its form.

Because deleteNext shows the dialog and onNext dismisses it, each request in a longer run has its own show and dismiss. The dialog may blink briefly between two people. I accept that, because calling show repeatedly without a dismiss in between depends on how the view handles a dialog that is already open, and that still has to be checked. Keeping the calls paired makes no such assumption.

Failure needs a clear outcome. The next request is started only from onNext, so an error ends the run. Suppose u4 succeeds and u1 fails: u4 has already left the shown list and the marks, because both are updated after each success, while u1 stays marked and the count is 1. Calling deleteMarkedManagers again retries just what is left. Carrying on past an error would be worse, since a lost connection would probably fail every remaining request in turn.

Removing the mark inside onNext also covers a mixed case. If someone marks u3 and then deletes u3 through the ordinary single delete, the mark goes with it. Without that, the count would be one too high, and a later group removal would ask the server to delete a person who is no longer an administrator, which could stop the whole run at that point.

A reload has the same hazard from another direction, because another device may have removed a marked person in the meantime. After adminData is refilled, I collect the loaded user ids and keep only the marks found among them. This happens before setListViewData and onGetManagerListSuccess, so a view that asks for the count from either callback gets the correct number. A search must not do any pruning, because a hidden row is still an administrator; that is why the check sits in the load and compares against the full result instead of the filtered list.

Two smaller points follow. deleteMarkedManagers passes a copy of the set, so removing marks during the run does not disturb the ids still waiting. And rows without a user id cannot be marked: toggleMark returns false for them, since the delete would have to skip them anyway and the count would promise too much. The new methods are public on the presenter itself. I know the activity holds the presenter by its concrete type, so it can reach them without the contract growing; the existing comment in onNext that ties the id to the selected row also has to be reworded, as it no longer holds for a group.

Tests should pin down the filtered example above, including the order u4 then u1 and the single success call. They should cover a second toggle on the same row returning false, an empty set sending nothing and showing no dialog, a failure on the second request leaving one mark, and a reload without a marked person lowering the count. One more should delete a single row and check that the calls on the view come in today's order.

@@ -4,6 +4,8 @@
  * filtered copy the adapter shows. setListViewData rebuilds mSubData from adminData after every
  * load, search and delete. Row actions such as opening a frame or deleting index mSubData by the
  * view's selected position, so that position refers to the shown, possibly filtered, list.
+ * Admins can also be marked and removed together. Marks are held by user id, not by position, so
+ * they survive a search that moves or hides the rows.
  * Requests go through the model as Rx subscriptions, which are gathered in the base class's
  * composite so they can be cancelled together.
  */
@@ -23,7 +25,9 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -42,6 +46,10 @@
      * subdata数据
      */
     private List<DgAdminManagerListInfoResult> mSubData = new ArrayList<>();
+    /**
+     * 已标记待删除的管理员的userId集合, 按标记顺序保存
+     */
+    private final Set<String> mMarkedUserIds = new LinkedHashSet<>();
     /**
      * 适配器
      */
@@ -86,6 +94,13 @@
                 // the current search text is applied again by setListViewData.
                 adminData.clear();
                 adminData.addAll(data);
+                // Marks of people who are no longer admins are dropped, so they are neither
+                // counted nor sent for deletion later.
+                List<String> loadedUserIds = new ArrayList<>();
+                for (DgAdminManagerListInfoResult admin : adminData) {
+                    loadedUserIds.add(admin.getUserId());
+                }
+                mMarkedUserIds.retainAll(loadedUserIds);
                 setListViewData();
                 mView.onGetManagerListSuccess();
             }
@@ -146,26 +161,91 @@
     }
 
     /**
+     * 标记或取消标记一个管理员
+     *
+     * @param position 当前显示列表中的位置
+     * @return 操作之后该行是否被标记
+     */
+    public boolean toggleMark(int position) {
+        // A row without a user id cannot be deleted, so it cannot be marked either.
+        String userId = mSubData.get(position).getUserId();
+        if (TextUtils.isEmpty(userId) || mMarkedUserIds.remove(userId)) {
+            return false;
+        }
+        return mMarkedUserIds.add(userId);
+    }
+
+    /**
+     * 判断一行是否被标记
+     *
+     * @param position 当前显示列表中的位置
+     */
+    public boolean isMarked(int position) {
+        return mMarkedUserIds.contains(mSubData.get(position).getUserId());
+    }
+
+    /**
+     * 已标记的管理员数量, 包括被搜索条件隐藏的
+     */
+    public int getMarkedCount() {
+        return mMarkedUserIds.size();
+    }
+
+    /**
+     * 取消所有标记
+     */
+    public void clearMarks() {
+        mMarkedUserIds.clear();
+    }
+
+    /**
      * 删除管理员
      */
     @Override
     public void deleteManager() {
         // A row without a user id is ignored and no request is sent.
+        List<String> userIds = new ArrayList<>();
         if (!TextUtils.isEmpty(mSubData.get(mView.getSelectPosition()).getUserId())){
+            userIds.add(mSubData.get(mView.getSelectPosition()).getUserId());
+        }
+        deleteNext(userIds);
+    }
+
+    /**
+     * 删除所有已标记的管理员, 包括被搜索条件隐藏的
+     */
+    public void deleteMarkedManagers() {
+        // A copy is passed on, because each successful delete takes its mark out of the set.
+        deleteNext(new ArrayList<>(mMarkedUserIds));
+    }
+
+    /**
+     * 依次删除管理员, 失败时停止, 剩余的保持标记
+     *
+     * @param userIds 待删除的userId, 每次请求取出第一个
+     */
+    private void deleteNext(final List<String> userIds) {
+        if (!userIds.isEmpty()){
             mView.showLoadingDialog(true);
             // Made final so the anonymous subscriber below can use it.
-            final String userId = mSubData.get(mView.getSelectPosition()).getUserId();
+            final String userId = userIds.remove(0);
             Subscription subscription = model.doDeleteManager(mView.getCommunityId(),
                     userId).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onNext(Object o) {
                     mView.dismissLoadingDialog();
-                    // The user id is the one taken from the row selected when the request was sent.
-                    // Rebuilding afterwards carries the removal from adminData into the filtered
-                    // list.
+                    // The user id was fixed before the request was sent, so it does not depend on
+                    // the row selected now. Rebuilding afterwards carries the removal from
+                    // adminData into the filtered list.
                     model.onDeleteSuccess(adminData, userId);
+                    mMarkedUserIds.remove(userId);
                     setListViewData();
-                    mView.onDeleteManagerSuccess();
+                    // The view is told only once, after the last admin of the run.
+                    if (userIds.isEmpty()) {
+                        mView.onDeleteManagerSuccess();
+                    } else {
+                        deleteNext(userIds);
+                    }
                 }
 
                 @Override
